The web job tests point each job at a local server through a system property and never clear it. After a test, "protparam.url", "ensembl.rest.url" and "cran.mirrors" still name a server that has been stopped. Any later code in the same JVM that reads them is sent to a dead port. The coverage is also thin. The downloader is never run on a list where no ID is known. The mirror test always puts the fast server last, so a job that simply takes the last entry would pass. Each property should be restored after its test, and these two cases should be covered.

Each of the three tests follows the same pattern. It starts a local HttpServer on port 0, calls System.setProperty with a URL built from the port the server got, runs the job's main and checks the output. The finally block then stops the server, or in the mirror test both servers. Nothing in any finally block touches the property. Once a test ends, the property still holds "http://127.0.0.1:<port>" for a server that no longer listens. Surefire usually runs many test classes in one JVM, so that port can later be reused by something unrelated, and the property outlives this class.

That is why I want every test to put its property back. A bare System.clearProperty would also be wrong. If someone runs the build with -Dprotparam.url set on purpose, clearing it would remove a value this class never owned. So each test reads the property with System.getProperty before it starts the server. In finally, after stopping the server, it passes that earlier value to a small private static helper, restore. If the earlier value was null the helper clears the key, and otherwise it sets the key back. Reading the value before the try keeps the finally block simple. The server stop still comes first, and restoring happens even when an assertion fails, because both calls sit in finally.

I thought about using a JUnit rule or an @After method that restores all three keys at once. The file is already built around try/finally per test, and it reads more clearly when each test owns exactly the key it sets. A blanket @After would also clear keys in tests that never set them, if the file grows. A helper shared by the per-test finally blocks is the smaller step and fits how the file is written.

The second gap is in the Ensembl downloader test. It mixes two unknown IDs, ENSPX and ENSPY, with two known ones, and it checks that the output is exactly the two known records in input order. It never covers the case where every ID is unknown. That is the case most likely to hang or throw if the job waits for at least one hit, or if it assumes a writer was opened. I want a second test, also under timeout = 60000. It starts EnsemblRestServer with a reference holding only ENSP1, gives the job just ENSPX and ENSPY, and checks that nothing is written.

I do not know for sure whether the downloader creates the output file before its first record or only when it has something to write. It probably opens the file up front, but I do not want the test to depend on that. The assertion therefore accepts either a missing file or one whose bytes are empty, which is exactly the claim "no record was written". Today the first test with ENSPX, ENSPY, ENSP1 and ENSP2 gives ">ENSP1\nMKV\n>ENSP2\nMAAW\n". With only ENSPX and ENSPY the new case expects zero bytes, or no file, within the time limit.

The third gap is the mirror test. It builds slow with mirror(400) and fast with mirror(0), then sets "cran.mirrors" to slowUrl followed by fastUrl. The expected answer is the last entry in the list. A FastestCRANMirror that ignored timing and returned the last mirror would pass, and so would one that kept overwriting a "best" variable without comparing. Putting the fast server first would catch a "last wins" bug but not a "first wins" one. I want a new test with three servers: mirror(400), mirror(0) and mirror(400) again, listed in that order. Then neither the first nor the last entry is correct, and only a real timing comparison picks the middle one. The expectation keeps the same text check, "Fastest CRAN Mirror: " followed by the fast URL, read through Capture.output just as the existing test does.

The 400 ms delay stays as it is. The existing comment calls it a clear gap, and two slow mirrors only add about another 400 ms per request to the run. Each handler sleeps on the server's own dispatcher thread, and the three servers are separate HttpServer instances, so a delay on one does not hold up the others. All three servers are stopped in finally before the property is restored, which matches the order used in the other tests.

What these tests pin down is this. The three existing tests keep every assertion they have. The only change to them is that the property they set is gone or restored afterwards. The new downloader test fixes the behaviour for a list with no match: it terminates and writes no record. The new mirror test fixes that the choice depends on timing and not on position, using the one case, the middle slot, that neither positional shortcut can get right.

The header comment at the top of the file states that three jobs are run and that each server is stopped in finally so a failed assertion does not leave it running. Once the property is restored and the new cases exist, that comment needs rewording. It should say that the downloader is also checked with no known ID, that the mirror choice holds wherever the fast server stands, and that the finally block restores the property as well as stopping the server. I will leave the rest of its wording alone, including the description of ProtParamWrapper's checks.

The new tests write their inputs through the inherited write helper and place outputs under tmp.getRoot(), like their neighbours. They use their own file names, "ref2.fa", "unknown.txt" and "none.fa", so they stay clear of the existing ones even if the temporary folder were shared. No new import is needed: HttpServer, File, Files, Capture and the asserts are already imported, and the helper uses only System. The public test method names that already exist stay the same, so filters or reports that refer to them still work.

One edge case in the restore helper is a property whose earlier value was an empty string rather than null. That value is set back as it was, because only null leads to clearProperty. That is the faithful behaviour and it needs no special handling.

@@ -1,10 +1,11 @@
 /*
- * Runs three network jobs against local HttpServer instances on free ports, setting a system
- * property that points the job at the server before calling its main. ProtParamWrapper is checked
- * for computed columns and an error row, the Ensembl downloader for skipping unknown IDs within a
- * time limit, and FastestCRANMirror for choosing between a delayed and an immediate server built
- * by mirror. Each server is stopped in a finally block so a failed assertion does not leave it
- * running.
+ * Runs network jobs against local HttpServer instances on free ports, setting a system property
+ * that points the job at the server before calling its main. ProtParamWrapper is checked for
+ * computed columns and an error row, the Ensembl downloader for skipping unknown IDs within a
+ * time limit, also when no ID is known, and FastestCRANMirror for choosing the immediate server
+ * among delayed ones built by mirror, wherever it stands in the list. Each server is stopped and
+ * the property put back to its earlier value in a finally block, so a failed assertion leaves
+ * neither a server running nor a property pointing at a stopped port.
  */
 package brasalor.bioWeb;
 
@@ -26,6 +27,7 @@
     @Test
     public void protParamTableFromTheServiceAndAnErrorRow() throws Exception {
         // Port 0 lets the system pick a free port, read back below through getAddress().getPort().
+        String previousUrl = System.getProperty("protparam.url");
         HttpServer server = ProtParamServer.start(0);
         try {
             System.setProperty("protparam.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/protparam");
@@ -45,6 +47,7 @@
             assertEquals("-67.65", rows.get(3).split("\t")[4]);
         } finally {
             server.stop(0);
+            restore("protparam.url", previousUrl);
         }
     }
 
@@ -53,6 +56,7 @@
      */
     @Test(timeout = 60000)
     public void ensemblDownloaderSkipsUnknownIdsWithoutHanging() throws Exception {
+        String previousUrl = System.getProperty("ensembl.rest.url");
         HttpServer server = EnsemblRestServer.start(write("ref.fa", ">ENSP1\nMKV\n>ENSP2\nMAAW\n"), 0);
         try {
             System.setProperty("ensembl.rest.url", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -63,6 +67,26 @@
             assertEquals(">ENSP1\nMKV\n>ENSP2\nMAAW\n", new String(Files.readAllBytes(out.toPath())));
         } finally {
             server.stop(0);
+            restore("ensembl.rest.url", previousUrl);
+        }
+    }
+
+    /**
+     * A list in which no ID is known must still finish within the limit and write no record.
+     */
+    @Test(timeout = 60000)
+    public void ensemblDownloaderWritesNothingWhenNoIdIsKnown() throws Exception {
+        String previousUrl = System.getProperty("ensembl.rest.url");
+        HttpServer server = EnsemblRestServer.start(write("ref2.fa", ">ENSP1\nMKV\n"), 0);
+        try {
+            System.setProperty("ensembl.rest.url", "http://127.0.0.1:" + server.getAddress().getPort());
+            File out = new File(tmp.getRoot(), "none.fa");
+            EnsemblProteinFastaDownloader.main(new String[]{write("unknown.txt", "ENSPX\nENSPY\n").getPath(), out.getPath()});
+            // Either no file or an empty one: what matters is that no record was written.
+            assertTrue(!out.exists() || Files.readAllBytes(out.toPath()).length == 0);
+        } finally {
+            server.stop(0);
+            restore("ensembl.rest.url", previousUrl);
         }
     }
 
@@ -83,8 +107,20 @@
         return s;
     }
 
+    /**
+     * Puts a system property back to the value it had before a test, removing it if it had none.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void fastestCranMirrorPicksTheQuickerServer() throws Exception {
+        String previousMirrors = System.getProperty("cran.mirrors");
         // A 400 ms delay against none gives a clear gap for the timing to detect.
         HttpServer slow = mirror(400), fast = mirror(0);
         try {
@@ -96,6 +132,28 @@
         } finally {
             slow.stop(0);
             fast.stop(0);
+            restore("cran.mirrors", previousMirrors);
+        }
+    }
+
+    @Test
+    public void fastestCranMirrorIgnoresPositionInTheList() throws Exception {
+        String previousMirrors = System.getProperty("cran.mirrors");
+        // The quick server sits between two slow ones, so neither the first nor the last entry
+        // is the right answer.
+        HttpServer first = mirror(400), fast = mirror(0), last = mirror(400);
+        try {
+            String firstUrl = "http://127.0.0.1:" + first.getAddress().getPort() + "/";
+            String fastUrl = "http://127.0.0.1:" + fast.getAddress().getPort() + "/";
+            String lastUrl = "http://127.0.0.1:" + last.getAddress().getPort() + "/";
+            System.setProperty("cran.mirrors", firstUrl + "," + fastUrl + "," + lastUrl);
+            String out = Capture.output(() -> FastestCRANMirror.main(new String[0]));
+            assertTrue(out, out.contains("Fastest CRAN Mirror: " + fastUrl));
+        } finally {
+            first.stop(0);
+            fast.stop(0);
+            last.stop(0);
+            restore("cran.mirrors", previousMirrors);
         }
     }
 }
